The unlock animation always runs its full length of about 3.25 seconds, and a tap on the overlay does nothing. Callers should be able to opt in to letting users tap to skip it. The finish callback must still fire, so the screen closes as usual. The default behaviour stays the same.

Today the view starts all three AnimatorSets in its constructor and holds the user for their whole length. The listener only hears about the end when mAnimatorSet3 finishes after its 3000 ms delay and 250 ms run. The view has no click handling, so a user who has already read the tip cannot dismiss it. The only early exit is endAnim, which the view calls itself from onDetachedFromWindow.

endAnim already does what a skip needs. Its comment says that cancelling a started AnimatorSet still reports onAnimationEnd. So cancelling set2 runs the lock swap and stops the shimmer, and cancelling set3 calls onVipUnLockAnimFinishListener.onAnimFinish. A skip can therefore be a click on the whole view that calls endAnim. I do not want a second teardown path that could drift from the natural end. The option is a public setter, setSkippable, and is off by default. A translucent overlay that swallows taps is a behaviour change that existing callers did not ask for. The setter installs the click listener when enabled. When disabled it clears the listener and calls setClickable(false), because setOnClickListener leaves the view clickable. This needs an import of android.view.View for the onClick parameter.

Take an example. With skipping on, a tap at 1200 ms finds set1 already ended and cancels set2, which shows the open lock and restores the static icon. It then cancels set3, still inside its delay, so onAnimFinish fires at 1200 ms instead of about 3250 ms. With skipping off, or never set, a tap at 1200 ms does nothing, exactly as now. A tap after set3 has ended finds no started set, so the finish callback is not reported twice. The later endAnim from onDetachedFromWindow is likewise harmless. This relies on the animation library reporting the end for a set that is started but still in its start delay. The endAnim comment claims this, and a test should confirm it.

A test should show three things. First, a click with skipping enabled delivers exactly one onAnimFinish before 3000 ms. Second, a second click delivers none. Third, with skipping disabled the view is not clickable and a click changes nothing. Callers that enable skipping should set the listener first, because a tap can now end the animation early.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -118,6 +119,25 @@
 
     public void setOnVipUnLockAnimFinishListener(OnVipUnLockAnimFinishListener listener) {
         onVipUnLockAnimFinishListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the view ends the animation at once through endAnim, which
+     * still reports the finish callback, so the listener should be set before enabling this.
+     * Disabled by default, leaving the view not clickable.
+     */
+    public void setSkippable(boolean skippable) {
+        if (skippable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endAnim();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     /**
